The scanner test for the camera permission promises that the camera starts only once the permission is granted, but it would also pass if that were not so. A camera launched by tapping the permit button, before any answer arrives, is accepted as the one the grant should start. A refused request is never tried, and neither is a user who has granted only location. Make the tests fail in each of these cases, while a granted request must still start the camera exactly once. Otherwise the screen could open the camera without consent unnoticed.

The test cameraStartsOnlyOncePermissionIsGranted makes a claim about order: no camera before the grant, one camera after it. What it actually checks is weaker. It reads the queue of activities started for a result once before the button is tapped, and then not again until the answer has been delivered and everything has settled. Whatever happens between the tap and the answer is therefore judged together with whatever the answer causes.

That matters because nextStartedActivityForResult takes entries from a queue and says nothing about when each one was put there. By the time the test compares the action with MediaStore.ACTION_IMAGE_CAPTURE, a capture queued by the tap looks just like a capture queued by the grant. The cause is the missing read in between, not a wrong comparison.

Take a scanner that launches the camera straight from the click and does no more than hide the rationale when the answer comes. Under the present lines the read before the tap gives null, the tap queues one capture, the answer queues nothing, the first entry read afterwards is the capture and no second one follows. Every assertion holds although the camera starts too early. With a read after the tap and before the answer, the same scanner yields a started activity where null is expected, and the test fails at the right moment.

The second gap is the answer itself. The only result the test delivers is PackageManager.PERMISSION_GRANTED, and the permission is also granted in the shadow just before. A scanner that ignores the result and opens the camera on any answer passes that. If I deliver PERMISSION_DENIED to such a scanner and count captures, I get 1 where 0 is wanted. So a refusal needs its own case, with the rationale still visible and no capture started.

The third gap is smaller but belongs to the same promise. The test launches with no permission at all, so a check that looks at the wrong permission, for instance fine location, is not caught. Launching with only ACCESS_FINE_LOCATION granted and expecting the scanner to wait covers it cheaply, since main already takes the permissions to grant.

I considered refusing first and then granting within one test, which reads like a natural story. It would need a second tap on the same activity, though, and the platform permits only one open permission request at a time. The test delivers the answer by calling onRequestPermissionsResult directly, so the activity probably still regards the first request as open and would cancel the second. A separate test with a fresh activity avoids depending on that.

With three tests walking the same screen, a few small helpers are worth having: one that leaves the scanner and returns, one that taps and checks the request, one that delivers an answer and one that asserts the waiting state. The tap helper carries the new check for the open request, so neither test that taps can forget it. Granting in the shadow stays in the granting test, where its comment explains why it precedes the answer; the helper that delivers the answer should not quietly change permissions.

The check while the request is open should be strict, expecting null and not merely no capture. The present test already implies that the tap queues nothing else for a result: its first entry after the answer has to be the capture, so any other entry from the tap would make it fail. Since the new read takes an entry from the queue, a looser check there could swallow something the old sequence would have noticed. Expecting null keeps that strength.

For the waiting state I count only captures. Launching with the location permission may lead other parts of the activity to start something for a result, and that is not what these cases are about. Counting drains the queue, which is useful here: each call covers only the time since the previous one, so a zero after the refusal speaks about the refusal and not about the launch. The existing null check before the first tap stays as it is, and the final check for a second capture becomes a count of zero with the same meaning.

The rationale's visibility needs a little care. I assert it before the tap and after a refusal, but not while the request is open, because whether the screen keeps the rationale up behind the system dialog is its own choice and nothing in the promise depends on it. The waiting check also looks up the scanner's view afresh each time, since a trip to another screen and back rebuilds that view and an old reference would report the state of a discarded one.

Rebuilding deserves a check in the new cases too. The present test leaves and returns before it taps, to cover a rebuilt view with no permission. After a refusal the same trip is just as relevant, because a scanner could remember that an answer arrived and treat that as enough when it builds its view again. I therefore repeat the waiting check after returning, both in the refusal case and in the location case.

What the tests should pin down is then: nothing starts for a result while the request is open, a grant starts the first and only capture and hides the rationale, a refusal starts no camera even after coming back, and location alone never counts. The scanner probably satisfies all of this already, which still has to be confirmed by running the tests; a failure in one of the new cases would point to the screen and not be a reason to soften the check. The summary at the top of the file speaks of the camera starting after the permission result arrives, which is too loose once a refusal is also a result, so it should say that the result has to grant the permission.

@@ -4,7 +4,8 @@
  * store, pushes the scanner, feeds it a photographed barcode and settles until
  * ProductScannerDetailsFragment is shown. The tests then check variants, stock rows, sharing and
  * the size guide. Others cover the not-found error, how many location observers remain after
- * lifecycle cycles, and that the camera starts only after the permission result arrives.
+ * lifecycle cycles, and that the camera starts only after a permission result that grants it: not
+ * while the request is open, not after a refusal and not on the location permission alone.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -53,6 +54,13 @@
         settle()
     }
 
+    /** Goes to another screen and back, so that the screen left behind builds its view again. */
+    private fun leaveAndReturn(activity: MainActivity) {
+        push(activity, CategoryFragment())
+        activity.onBackPressed()
+        settle()
+    }
+
     /**
      * Takes the last fragment of type T in the manager and throws if there is none.
      */
@@ -68,6 +76,38 @@
         photographBarcode(activity, code)
         settle(60)
         return activity
+    }
+
+    /**
+     * Takes every activity started for a result so far and counts the cameras among them, so the
+     * next call only sees what starts after this one.
+     */
+    private fun camerasStarted(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** The scanner shows its camera rationale and has started no camera since the last look. */
+    private fun assertCameraWaits(activity: MainActivity) {
+        val view = top<ProductScannerFragment>(activity).requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_camera_rational).visibility)
+        assertEquals(0, camerasStarted(activity))
+    }
+
+    /** Taps the button of the rationale, which may ask for the camera but not start it. */
+    private fun askForCamera(activity: MainActivity) {
+        val view = top<ProductScannerFragment>(activity).requireView()
+        view.findViewById<Button>(R.id.btn_camera_rationale_permit).performClick()
+        settle()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Looked at before any answer: later, a camera started by the tap would pass for the one
+        // that the grant starts.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Delivers the result as the answer to the last permission request. */
+    private fun answerCamera(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        settle()
     }
 
     @Test
@@ -159,27 +199,45 @@
         val activity = main()
         push(activity, ProductScannerFragment())
         // away and back: the scanner builds its view again
-        push(activity, CategoryFragment())
-        activity.onBackPressed()
-        settle()
+        leaveAndReturn(activity)
         val view = top<ProductScannerFragment>(activity).requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_camera_rational).visibility)
         // No camera activity may be started before the permission is granted.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
-        view.findViewById<Button>(R.id.btn_camera_rationale_permit).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        askForCamera(activity)
         // The permission is granted in the shadow before the result is delivered, so a check the
         // fragment makes while handling the result sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_camera_rational).visibility)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // After the first capture intent is taken, no second one may be queued, so the camera is
         // started exactly once.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(0, camerasStarted(activity))
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheCameraOff() {
+        val activity = main()
+        push(activity, ProductScannerFragment())
+        assertCameraWaits(activity)
+
+        askForCamera(activity)
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
+        // an answer alone is not a grant
+        assertCameraWaits(activity)
+        // nor does a rebuilt view forget the refusal
+        leaveAndReturn(activity)
+        assertCameraWaits(activity)
+    }
+
+    @Test
+    fun locationPermissionAloneDoesNotStartTheCamera() {
+        val activity = main(Manifest.permission.ACCESS_FINE_LOCATION)
+        push(activity, ProductScannerFragment())
+        assertCameraWaits(activity)
+        leaveAndReturn(activity)
+        assertCameraWaits(activity)
     }
 }
